The image picker loses the user's selection whenever the activity is recreated. If someone checks a few photos and then rotates the device, or the system reclaims the process while they briefly switch apps, the grid comes back with every image unchecked. Pressing Save then shows the "select a photo" alert as though nothing had been chosen. The checked images should survive recreation: the same photos should still be ticked, and Save should return them exactly as it would have before. Fresh starts should keep beginning with nothing checked.

Today the checked state lives only in the MyImageInfo objects inside mThumbImageInfoList. onCreate builds a fresh, empty list, attaches the adapter and calls findThumbList(). That method queries MediaStore again and adds one row per image, with an explicit setCheckedState(false) on every row. Nothing ever writes the selection into the saved-instance Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

So any recreation wipes the selection. A rotation destroys the activity and builds it again. So does returning to it after the process was reclaimed. In both cases onCreate runs with a non-null savedInstanceState, but the list is rebuilt from the query with every flag false. The CheckBox views do not help either. getView sets each box explicitly from getCheckedState(), on purpose, because recycled cells keep stale values. Whatever the framework restores on the views is overwritten by the model.

Take a concrete case. The device has 50 images and the user taps three of them. Then they turn the phone. Under the present lines the new instance shows 50 unchecked cells, and Save finds an empty list and pops the alert. The user has to find and tap the three images again, and the grid is sorted newest first, so that means scrolling to find them. Under the new lines the three paths go into the Bundle before the old instance goes away. The new instance reads them back and marks the matching rows while the list is built. Save then returns those three paths with RESULT_OK, in grid order, just as it would have without the rotation.

What goes into the Bundle has to be chosen carefully. Positions are tempting, since getItemId already returns the position. But positions are only stable within one query. The list is rebuilt from MediaStore on recreation. If an image was added or deleted in between, for example by a camera shot taken while the picker was in the background, every index shifts and the wrong photos would be checked. The image path is the value Save already returns to the caller, and it identifies the image across queries. So I store the checked paths as a string ArrayList under a new private key and match rows back by path.

The row ids are another option, but they are not what the caller consumes. Matching by path keeps the restored selection identical to what Save would have produced. An image whose file is gone after recreation simply does not come back from the query, so it silently drops out of the selection. That is the right outcome; returning a path that no longer exists would be worse.

The collection of checked paths is needed in two places now: the Save click handler and onSaveInstanceState. Copying the loop would let the two drift apart. So I move the existing loop out of the anonymous listener into a small private getCheckedPaths method. It keeps the same walk over mThumbImageInfoList and the same grid order. Save calls it and then runs its existing size check, intent extra, setResult and finish, none of which change. The "ImgUrlList" extra is still an ArrayList<String> passed through the same putExtra call. The caller's contract is untouched, and Cancel and back press still leave the result at RESULT_CANCELED.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. It then puts the checked paths into the Bundle. An empty list is fine to store and restores to an empty selection. The method runs before onDestroy, so mThumbImageInfoList is always populated by then, and the recycling in onDestroy cannot interfere with it.

On the restoring side, onCreate reads the list from savedInstanceState when that is non-null and otherwise passes null. findThumbList gains a parameter for it. A fresh launch, such as the one the album screen starts, therefore behaves exactly as today. Inside findThumbList I copy the restored paths into a HashSet once, before the cursor loop. A contains check per row is constant time, whereas indexOf on the list would be quadratic for a large gallery with many checked images. The cursor loop then replaces the hard-coded false with restored.contains on the row's path. With a null argument the set is empty, so every row still starts unchecked. findThumbList is private and called only from onCreate, so changing its signature affects nothing else.

Two edge cases deserve a thought. First, the DATA column can in principle be null. HashSet accepts null, and putStringArrayList accepts null elements. A checked row with a null path is therefore restored exactly as checked as it was, which matches what Save would have returned anyway. Second, MediaStore paths are effectively unique. If two rows did share a path, both would come back checked. That is harmless, and they would have been indistinguishable in the result regardless.

No notify call is needed after restoring. The existing comment in onCreate already explains why: the rows are added synchronously before the first layout, so the adapter's first getView pass sees the restored flags. I extend that comment to mention the restored checks. I also rewrite the comment at the setCheckedState call, which currently states that every image starts unchecked; that is now true only on a fresh start. The getItemId comment, which says the list is filled only once in onCreate, stays true per instance and needs no change.

The back-press test that exists today is unaffected, since onBackPressed and onDestroy keep their behaviour. A new test should pin down the restore path. It should start the activity and toggle two rows through onItemClick, then capture the Bundle via onSaveInstanceState and recreate the activity with it. It should then assert that exactly those two rows report getCheckedState() true and that Save delivers their two paths under "ImgUrlList". A second case should recreate with a Bundle lacking the key and confirm that nothing is checked and Save shows the alert.

@@ -34,6 +34,7 @@
 import com.academy.coupling.views.album.gallery.RecycleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumAppend extends Activity implements AdapterView.OnItemClickListener{
 
@@ -49,6 +50,11 @@
 	 */
 	private ArrayList<MyImageInfo> mThumbImageInfoList;
 	private String albumTitle;
+	/**
+	 * Bundle key under which the paths of the checked images survive a recreation of the
+	 * activity, such as a rotation or the process being reclaimed while in the background.
+	 */
+	private static final String STATE_CHECKED_PATHS = "CheckedImgPathList";
 	boolean mBusy = false;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,22 +72,19 @@
 
 		mListAdapter = new ImageAdapter(this, R.layout.item_imagegrid, mThumbImageInfoList);
 		mGvImageList.setAdapter(mListAdapter);
+		// Paths checked before the activity was recreated; null on a fresh start.
+		ArrayList<String> restoredPaths = null;
+		if (savedInstanceState != null) {
+			restoredPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+		}
 		// Runs synchronously inside onCreate, after the adapter is attached but before the first
-		// layout, so the grid shows these rows without a notify call.
-		findThumbList();
+		// layout, so the grid shows these rows, with their restored checks, without a notify call.
+		findThumbList(restoredPaths);
 		
 		// 저장
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int count = mThumbImageInfoList.size();
-				ArrayList<String> arrayUrl = new ArrayList<String>();
-				// Walks every row and keeps only the paths of checked images; for example, 3
-				// checked out of 50 gives a list of 3 paths.
-				for (int i = 0; i < count; ++i) {
-					if (mThumbImageInfoList.get(i).getCheckedState()) {
-						arrayUrl.add(mThumbImageInfoList.get(i).getImagePath());
-					}
-				}
+				ArrayList<String> arrayUrl = getCheckedPaths();
 				if (arrayUrl.size() > 0) {
 					Intent intent = new Intent();
 					intent.putExtra("ImgUrlList", arrayUrl);
@@ -107,6 +110,27 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the rows themselves are queried again in onCreate and matched
+		// back by path, so images removed in the meantime simply drop out of the selection.
+		outState.putStringArrayList(STATE_CHECKED_PATHS, getCheckedPaths());
+	}
+
+	// Walks every row and keeps only the paths of checked images, in grid order; for example, 3
+	// checked out of 50 gives a list of 3 paths.
+	private ArrayList<String> getCheckedPaths() {
+		int count = mThumbImageInfoList.size();
+		ArrayList<String> arrayUrl = new ArrayList<String>();
+		for (int i = 0; i < count; ++i) {
+			if (mThumbImageInfoList.get(i).getCheckedState()) {
+				arrayUrl.add(mThumbImageInfoList.get(i).getImagePath());
+			}
+		}
+		return arrayUrl;
+	}
+
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy() Invoke");
 
@@ -243,10 +267,17 @@
 	}
 
 	// thumb 정보 가져오기
-	private long findThumbList() {
+	// checkedPaths holds the paths to mark as checked again, or null when nothing is restored.
+	private long findThumbList(ArrayList<String> checkedPaths) {
 
 		// Counts the rows added; onCreate ignores the value it returns.
 		long count = 0;
+
+		// A set keeps the lookup per row constant time even with many restored paths.
+		HashSet<String> restored = new HashSet<String>();
+		if (checkedPaths != null) {
+			restored.addAll(checkedPaths);
+		}
 
 		String[] imageData = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA };
 
@@ -265,9 +296,10 @@
 				thumbInfo.setId(managerCursor.getString(columnIndexId));
 				thumbInfo.setImagePath(managerCursor.getString(columnIndexData));
 				Log.i("TAG", "thumbInfo.getData" + thumbInfo.getImagePath());
-				// Every image starts unchecked, so Save alerts until the user taps at least one
-				// cell.
-				thumbInfo.setCheckedState(false);
+				// An image starts checked only if it was checked before the activity was
+				// recreated; on a fresh start every image is unchecked, so Save alerts until the
+				// user taps at least one cell.
+				thumbInfo.setCheckedState(restored.contains(thumbInfo.getImagePath()));
 				mThumbImageInfoList.add(thumbInfo);
 				++count;
 
